The medicine order tests repeat the same steps by hand. Four places look up the order's action button and check its label, and three of them tap it straight away. The receipt test goes through the print confirmation dialog three times with identical lines. It also carries the whole background reading of the printer's bytes, lock and all, in the middle of its story, so what it actually checks is hard to find. Say each of these steps once, so that the tests read as user actions and expected results. Every existing check, wait and expected text must stay as strict as it is.

The tests here follow a pharmacy and a delivery member through the order detail, and the screen's central control is one button whose label depends on the order. Each test finds that button through R.id.order_detail_receive_btn, compares its text with an expected label and then acts on it. That sequence is written out for "配药", "抢约", "确认已送达" and "打印小票", with a cast and a local variable every time.

The printing test has a second repetition. Each of its three prints is a tap on the button followed by a long line that takes the latest dialog, casts it to AlertDialog and clicks the positive button. The line says nothing about why it is there, and the reader has to recognise it three times as the acceptance of the same confirmation.

The third awkward spot is the reading of the printed bytes. The test declares a buffer, builds a thread from a lambda with a loop, a lock and a catch, starts it, prints, waits, joins the thread, takes the lock again and decodes. The two halves of that locking agreement sit on either side of the print and the wait for the success alert, so anyone touching one half has to remember the other. It also buries the statement the test exists for, namely that the three copies and the medicine name come out of the printer.

For the button I want a helper that takes the loaded detail and the expected label, checks the label and hands the button back. I considered one that also taps, since three of the four uses tap at once. The printing test is the exception: it checks the label once and then uses the same button three times. Returning the button serves both shapes, and the call still ends in a visible performClick where a tap is meant.

For the confirmation I want a helper that takes the button, taps it and accepts the dialog. It takes the button rather than the screen on purpose. If it went through the label check each time, the second and third print would start demanding that the label is still "打印小票" after a print. That is probably true, but it is a new claim about the screen, and a tidying of the tests is the wrong moment to introduce it.

The three prints are not quite alike in what follows them, and I need to keep that difference. After the first, the main looper is idled so that the started intent can be read. After the second it is idled too, and then the test polls for the success alert. After the third there is no explicit idle, only the polling for a message that starts with "打印". So the helper stops at the positive click and leaves all looper work to the test, where the existing comment about the posted work still explains the first case.

For the bytes, a small nested class that extends Thread keeps the stream, the buffer and the lock together. It is started before the print, exactly where the present thread is started, and asked for the decoded text after the success alert. A plain method returning a thread would still need the buffer handed out separately, which leaves the lock shared between two owners. With the class, the buffer is private and both synchronized blocks are a few lines apart.

Reading everything on the test thread after the print would be shorter still, but it does not work here. The comment above the socket says that its pipe holds 1 KB, so a print larger than that would block with nobody reading. The second thread is therefore essential, and the class comment should say so, because that is the first thing someone would be tempted to simplify away.

The details of the drain have to survive the move. It reads one byte at a time, stops at end of stream or at an IOException, and treats that exception as the normal end of printing. The wait for it is bounded at five seconds, after which the text is decoded from whatever has arrived, still under the lock in case the thread is alive. The join belongs in the method that returns the text, so that nobody can read the receipts without first giving the thread its chance to finish.

Take an example for the drain. If the pipe delivers the bytes 0x41 and 0x42 and then throws an IOException, the present lambda leaves two bytes in the buffer, the join returns, and decoding as GBK gives "AB". The class does the same: its run method stores the two bytes and returns from the catch, and the receipts call joins and gives "AB". If the pipe stays open and silent after those two bytes, both versions wait out the 5000 milliseconds and then also give "AB".

Take one for the button as well. For order O0017 the present lines compare "配药" with the button's text and then tap it; with the helper the same comparison runs with the same expected and actual order, and the tap follows on the returned button. If the screen showed "抢约" instead, both would fail in assertEquals before any tap, with the same expected and actual values in the message. The only difference is one more frame in the stack trace, and the calling line still names the order's test.

The stream itself must stay a local of the test rather than disappear into the class. The last part of the test closes it to make the printer's end drop, and the failure "打印失败，请检查打印机后重试" depends on that. Passing the stream in keeps this visible, and it keeps the thread from owning something it does not close. By that time the text has already been taken and checked, so closing the stream cannot affect the receipts assertions.

Nothing else should need to move. The types involved, from ByteArrayOutputStream to AlertDialog, are the ones these lines already use, so no new import is called for, and the helpers are private to the test class. The helpers are static because they only work on their arguments and on the latest dialog, just like the alert reading helper above them. The comments that describe the lock and the bounded wait travel with the code they describe, while the one about the headings and the medicine name stays beside the assertions.

There is no new behaviour to pin down, so the existing tests are themselves the proof. What I want to check when running them is that each of the four labels is still compared, that the success alert is still awaited before the text is read, and that the closed stream still leads to the failure message. As a sanity check I would also misspell one expected label temporarily, to see that the shared check really fails the test that called it.

@@ -79,6 +79,63 @@
     }
 
     /**
+     * Returns the order's action button after checking that it offers the expected action.
+     */
+    private static Button actionButton(MedicineShopAndDeliverDetailActivity detail, String label) {
+        Button action = (Button) detail.findViewById(R.id.order_detail_receive_btn);
+        assertEquals(label, action.getText().toString());
+        return action;
+    }
+
+    /**
+     * Taps the print action and accepts the dialog that asks for confirmation. Looper time is left
+     * to the caller, because each print waits for something different.
+     */
+    private static void printReceipts(Button action) {
+        action.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Collects the bytes written to the printer's socket on a thread of its own. The socket's pipe
+     * is small, so printing would block if the bytes were only read afterwards.
+     */
+    private static class ReceiptDrain extends Thread {
+        private final InputStream printed;
+        // Written by this thread and read by the test thread, always under its own lock.
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        ReceiptDrain(InputStream printed) {
+            this.printed = printed;
+        }
+
+        /** Reads one byte at a time until the pipe ends or fails. */
+        @Override
+        public void run() {
+            try {
+                for (int b; (b = printed.read()) >= 0; ) {
+                    synchronized (bytes) {
+                        bytes.write(b);
+                    }
+                }
+            } catch (IOException e) {
+                // the printing thread has ended and the pipe is empty
+            }
+        }
+
+        /**
+         * Returns the printed text, decoded as GBK. It waits at most five seconds for the thread to
+         * end; the lock still guards the read if the thread is running after that.
+         */
+        String receipts() throws Exception {
+            join(5000);
+            synchronized (bytes) {
+                return new String(bytes.toByteArray(), "GBK");
+            }
+        }
+    }
+
+    /**
      * A pending order listing two items offers the dispense action, and tapping it closes the
      * screen with RESULT_OK. An unknown id only raises a toast, and a refresh still stops when the
      * server answers with that failure.
@@ -87,9 +144,7 @@
     public void dispensingAPendingOrderClosesWithOkAndRefreshStopsOnFailure() throws Exception {
         MedicineShopAndDeliverDetailActivity detail = open("O0017");
         assertEquals("共2件", text(detail, R.id.order_detail_medical_num));
-        Button action = (Button) detail.findViewById(R.id.order_detail_receive_btn);
-        assertEquals("配药", action.getText().toString());
-        action.performClick();
+        actionButton(detail, "配药").performClick();
         idleUntil(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
@@ -131,9 +186,7 @@
         assertEquals("116.45,39.92", shadowOf(detail).getNextStartedActivity().getStringExtra("p_latitude_longitude"));
         detail.findViewById(R.id.order_detail_phone_iv).performClick();
         assertEquals("是否拨打药店电话？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        Button action = (Button) detail.findViewById(R.id.order_detail_receive_btn);
-        assertEquals("抢约", action.getText().toString());
-        action.performClick();
+        actionButton(detail, "抢约").performClick();
         // The grab closes the screen once the server answers, so the new status is read from a
         // freshly opened detail of the same order.
         idleUntil(detail::isFinishing);
@@ -141,9 +194,7 @@
 
         MedicineShopAndDeliverDetailActivity taken = open("O0016");
         assertEquals("发布日期 2026-12-16", text(taken, R.id.tv_create_time));
-        Button confirm = (Button) taken.findViewById(R.id.order_detail_receive_btn);
-        assertEquals("确认已送达", confirm.getText().toString());
-        confirm.performClick();
+        actionButton(taken, "确认已送达").performClick();
         // Confirming delivery updates the status in place; this screen is not waited on to close.
         idleUntil(() -> "已服务".equals(text(taken, R.id.order_detail_status)));
     }
@@ -156,12 +207,10 @@
     @Test
     public void receiptsGoToThePrinterPairedOnThePrinterScreen() throws Exception {
         MedicineShopAndDeliverDetailActivity detail = open("O0018");
-        Button action = (Button) detail.findViewById(R.id.order_detail_receive_btn);
-        assertEquals("打印小票", action.getText().toString());
+        Button action = actionButton(detail, "打印小票");
 
         // No printer yet: confirming opens the printer screen.
-        action.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        printReceipts(action);
         // Runs what the dialog's positive click posted before the started intent is read.
         shadowOf(getMainLooper()).idle();
         Intent next = shadowOf(detail).getNextStartedActivity();
@@ -199,42 +248,20 @@
         // The socket's pipe holds 1 KB, so the printed bytes are drained while printing.
         BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         InputStream printed = shadowOf(socket).getOutputStreamSink();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Reads one byte at a time until the pipe fails, taking the bytes lock on each write
-        // because the test thread later reads the buffer under the same lock.
-        Thread drain = new Thread(() -> {
-            try {
-                for (int b; (b = printed.read()) >= 0; ) {
-                    synchronized (bytes) {
-                        bytes.write(b);
-                    }
-                }
-            } catch (IOException e) {
-                // the printing thread has ended and the pipe is empty
-            }
-        });
+        ReceiptDrain drain = new ReceiptDrain(printed);
         drain.start();
-        action.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        printReceipts(action);
         shadowOf(getMainLooper()).idle();
         // Printing runs off the main thread, so the test polls until the success alert appears.
         idleUntil(() -> "打印成功".equals(alertMessage()));
-        // Waits at most five seconds for the drain thread to end. The lock below still guards the
-        // read if the thread is still running.
-        drain.join(5000);
-        String receipts;
-        synchronized (bytes) {
-            // The receipt bytes are decoded as GBK. The checks then look for the three copies'
-            // headings and the medicine-name line.
-            receipts = new String(bytes.toByteArray(), "GBK");
-        }
+        // The checks look for the three copies' headings and the medicine-name line.
+        String receipts = drain.receipts();
         assertTrue(receipts.contains("客户留用") && receipts.contains("药店留用") && receipts.contains("送药员留用"));
         assertTrue(receipts.contains("药品名称:阿莫西林胶囊"));
 
         // The printer's end drops: the write error is reported as a failure.
         printed.close();
-        action.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        printReceipts(action);
         // Waits for any result alert that starts with the print prefix, so whichever result
         // arrives is then compared exactly with the failure text.
         idleUntil(() -> alertMessage().startsWith("打印"));
